A watermark is always burned in at the full strength of its source image, so a subtle, see-through mark needs a separately prepared picture. Let callers choose how opaque the loaded watermark image is, while those who don't choose get today's image.

getWatermarkBitmap takes only a Context and copies the source onto a fresh ARGB_8888 bitmap with a null paint. Nothing in that draw can weaken the image, so its strength is whatever the artist saved. A logo with solid pixels covers the video completely, and the only way to soften it is to ship another file. The copy is already being made here, so this is the cheapest point to apply a fade.

I make the opacity an optional argument of getWatermarkBitmap, a float from 0 to 1 with 1 as the default. The other candidate is a field on WatermarkParam itself, but the class is parcelable, so a field would have to travel through the parcel as well, and that is more than this need justifies. The cost is that whoever loads the bitmap has to pass the value; the encoder is probably that caller. FaceDrivenTask.startEncode and buildWatermarkParam only deal in WatermarkParam, so they are unaffected. With @JvmOverloads the one-argument method still exists for Java code and for anything already compiled against it.

With a fully opaque source pixel, the present draw leaves alpha 255. Under the new lines an opacity of 0.5 gives a paint alpha of 127, since 127.5 is truncated, and the pixel lands at 127. Calling with just a context keeps the null paint and still gives 255. A pixel that is already transparent stays transparent, because the paint alpha multiplies the image's own.

Values outside the range need a defined result: -0.2 is raised to 0 and yields an invisible mark, while 2 takes the null-paint path and looks like 1. I also switch bitmap filtering off on the new paint, because the default of a fresh Paint differs between Android versions and a faded mark should not be sampled differently from a solid one. A test should pin the default against an explicit 1, the 127 case on an interior pixel, and both out-of-range values.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
@@ -80,7 +81,13 @@
         normalizeArea.set(normLeft, normTop, normRight, normBottom)
     }
 
-    fun getWatermarkBitmap(context: Context): Bitmap {
+    /**
+     * Opacity runs from 0 (invisible) to 1 (as strong as the source image); values outside that
+     * range act like the nearer end. It multiplies the alpha the image already has, so 0.5 turns a
+     * solid pixel into alpha 127 and leaves a transparent one transparent.
+     */
+    @JvmOverloads
+    fun getWatermarkBitmap(context: Context, opacity: Float = 1f): Bitmap {
         val watermarkRes = findDrawableIdentifier(context, identifier)
         // The resource wins when it resolves and decodes. Otherwise the file is tried, and if
         // neither yields a bitmap, a blank 1x1 bitmap is returned.
@@ -95,7 +102,15 @@
 
         val watermarkBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(watermarkBitmap)
-        canvas.drawBitmap(sourceBitmap, srcRect, desRect, null)
+        // Full opacity needs no paint. Filtering is turned off for a faded copy because the default
+        // of a new Paint varies by platform version, and only the alpha should differ.
+        val paint = if (opacity < 1f) {
+            Paint().apply {
+                isFilterBitmap = false
+                alpha = (opacity.coerceAtLeast(0f) * 255).toInt()
+            }
+        } else null
+        canvas.drawBitmap(sourceBitmap, srcRect, desRect, paint)
         // The source is recycled once it has been copied, so only the returned bitmap remains
         // usable.
         sourceBitmap.recycle()
